The settings list decides each row's trailing icon with an if/else whose two branches repeat the same pair of calls on the image view, differing only in the icon and a padding number. The "Logout" label and the 5 and 15 pixel paddings are literals buried in those branches. Simplify the binding so the icon and padding are chosen once and applied once, with no change to what any row shows.

Today onBindViewHolder sets the row text and then branches on whether the option equals "Logout", ignoring case. The Logout branch calls setImageResource with ic_logout_icon and setPadding(5,5,5,5). The else branch makes the same two calls with ic_settings_arrow_icon and setPadding(15,15,15,15). The branches are structurally identical. Only the resource id and a single padding value differ, and that value is repeated four times in each call. A stray blank line inside the first branch and another between the closing brace and else make the block look bigger than it is.

I want to compute a single boolean, isLogout, from the case-insensitive match. From it I pick the icon and the padding with conditional expressions, then call setImageResource and setPadding exactly once. I could instead pull the two calls into a helper on the Viewholder that takes an icon and a padding. For one call site that adds a method without removing much, so inline selection is simpler. The "Logout" label and the two pixel values become private static final constants next to the fields, so the meaning of 5 and 15 is written down once. The label also gets a name instead of sitting as a bare string in the condition.

The comment explaining why both cases set both the image and the padding matters, because it guards against the recycling bug where a reused Logout row would keep its icon or 5px padding. After the change there are no branches, so "Both branches" would be wrong. I reword it to say that image and padding are set on every bind, keeping the 5px and 15px figures, which still match the constants. The comment on the case-insensitive match stays true as written. The click listener, getItemCount and the Viewholder stay untouched, and the public listener interface and the clickOnOption setter keep their names, so SettingsActivity, which implements setOnClickLis and registers itself through clickOnOption, needs no change.

For an entry "Logout", the old code takes the first branch and sets ic_logout_icon with padding 5 on all sides. The new code gets isLogout true, padding 5 and the same icon. "LOGOUT" behaves identically under both because equalsIgnoreCase is kept. For an entry such as "Profile", the old code sets ic_settings_arrow_icon with padding 15. The new code gets isLogout false, padding 15 and the arrow icon. Because both calls now run unconditionally on every bind, a row that shows Logout and is later recycled for another option is still fully reset, just as before.

A test should bind a Logout row and a non-Logout row into one recycled holder in turn. It should check that the icon resource and all four padding values follow the current option each time, including a differently cased "logout". Nothing else in the class depends on the branch shape, so no other place has to follow.

@@ -20,6 +20,9 @@
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.Viewholder> {
     Context mContext;
     String[] settingsArr;
+    private static final String LOGOUT_OPTION = "Logout";
+    private static final int LOGOUT_ICON_PADDING = 5;
+    private static final int ARROW_ICON_PADDING = 15;
     public SettingsAdapter(Context context, String[] settingsArr_) {
         mContext = context;
         settingsArr = settingsArr_;
@@ -37,19 +40,12 @@
         viewholder.settingsOptionTxtView.setText(settingsArr[position]);
 
         // The match ignores case, so "logout" or "LOGOUT" also get the logout icon.
-        if(settingsArr[position].equalsIgnoreCase("Logout"))
-        {
-            viewholder.sideArrowImgView.setImageResource(R.mipmap.ic_logout_icon);
-            // Both branches set the image and the padding, in pixels, so a recycled Logout row
-            // does not carry its icon or its 5px padding into another option, which uses 15px.
-            viewholder.sideArrowImgView.setPadding(5,5,5,5);
-
-        }
-
-        else{
-            viewholder.sideArrowImgView.setImageResource(R.mipmap.ic_settings_arrow_icon);
-            viewholder.sideArrowImgView.setPadding(15,15,15,15);
-        }
+        boolean isLogout = settingsArr[position].equalsIgnoreCase(LOGOUT_OPTION);
+        // The image and the padding, in pixels, are set on every bind, so a recycled Logout row
+        // does not carry its icon or its 5px padding into another option, which uses 15px.
+        int padding = isLogout ? LOGOUT_ICON_PADDING : ARROW_ICON_PADDING;
+        viewholder.sideArrowImgView.setImageResource(isLogout ? R.mipmap.ic_logout_icon : R.mipmap.ic_settings_arrow_icon);
+        viewholder.sideArrowImgView.setPadding(padding,padding,padding,padding);
 
         viewholder.settingsAdapterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
